Recording a search in the history is awkward and error-prone today. The preferences class can only replace the whole stored history, so every caller has to load the array, splice in the new term, remove repeats and decide how long the list may grow, all by itself. Nothing stops the same term from appearing several times, the list can grow without bound, and a single entry cannot be deleted without rebuilding everything. The class should be able to record one term at the front of the history and drop its earlier copy. It should keep only a bounded number of recent entries and delete one term on request. Existing save, load and clear behaviour must stay exactly as it is.

The history key holds one JSON array, written as text by saveSearchHistoryTag and read back by getSearchHistoryTag. The save method's own javadoc says the whole stored history is replaced in one write and that tags are not merged or de-duplicated. So any rule about what the history should look like lives outside this class. The search fragment saves an array it builds itself and clears the history through this class. Each caller that wants a tidy history has to repeat the same load, splice and save steps, and nothing here keeps the list short.

I want that rule to belong here, next to the stored format. The new public operation takes one term. It trims the term and ignores it when blank. It places the term first, keeps the stored entries after it minus any earlier copy of the same text, and cuts the result to a fixed maximum before saving. A second operation removes every entry equal to a given term. Both go through the existing getSearchHistoryTag and saveSearchHistoryTag, so the stored text keeps the same shape: a plain JSON array written through NBSJSONArrayInstrumentation.toString.

I keep saveSearchHistoryTag exactly as it is. The fragment still passes whole arrays to it, and it must get the same results as today. Folding de-duplication or a cap into that method would quietly change what an existing call stores. So the new behaviour only applies when the new operations are called, and I reword the save method's javadoc to point to them.

The elements are probably strings, since they are search terms. I still do not want to damage anything else that may sit in the array. The shared helper copies entries with opt and only treats an entry as a match when it is a String whose trimmed text equals the trimmed term. Any other value, including JSONObject.NULL, is copied through unchanged. The comparison is case sensitive, because there is no sign that callers treat "Sofa" and "sofa" as the same search.

The cap is a public constant, so a screen can show at most that many rows without guessing. I pick ten entries. The trim happens while copying: the copy loop stops once the target array holds that many entries, so the oldest entries at the end are the ones that fall off. For removal the helper gets Integer.MAX_VALUE as its limit, because removing one entry should never shorten the list any further.

The cleared state needs care. clearSearchHistoryTag stores an empty string, and getSearchHistoryTag then returns null, because parsing an empty string throws and the exception is swallowed. The same null comes back when nothing was ever saved or when the text is corrupt. Adding a term to a null history simply starts a new list holding that term, which is what I want after a clear. Corrupt text is replaced by that one-entry list, which seems better than keeping a broken value forever. Removal on a null history does nothing and writes nothing, so a cleared history keeps its stored empty string. Removal also skips the write when no entry matched, to avoid a pointless rewrite.

Take a stored history of ["sofa","lamp","desk"]. Today, recording "lamp" means the caller builds the new array itself, and a naive append stores ["sofa","lamp","desk","lamp"]. With the new operation the stored value becomes ["lamp","sofa","desk"]. Recording " lamp " gives the same result, because both the term and the stored entries are compared after trimming. Removing "desk" from ["lamp","sofa","desk"] stores ["lamp","sofa"]. Removing "chair" from it writes nothing.

For the cap, take a stored history of the ten strings "a" through "j". Recording "k" stores "k" followed by "a" through "i", so "j" falls off. Recording "e" instead stores "e" followed by "a", "b", "c", "d", "f" through "j". That is still ten entries, because the earlier "e" is skipped rather than counted. After clearSearchHistoryTag, recording "sofa" stores ["sofa"].

Two quick calls in a row work correctly even though saving uses apply. apply updates the in-memory preferences map at once and only writes to disk later, so the second call's load probably already sees the first call's result. Null terms are treated like blank ones and ignored, since there is nothing to record or remove.

The class header still says each key has only save, load and clear operations, so I extend it to mention the single-term operations on the history. The comment inside clearSearchHistoryTag gets a note that recording a term afterwards starts a fresh list. The comments on the hot tag methods and on getSearchHistoryTag stay true and keep their wording. saveHotTag, getHotTag and clearHotTag are untouched. So are the keys, which saved data depends on.

A test should pin down several cases. Recording into an empty or cleared history gives a one-element array. A repeated term moves to the front without being duplicated. Blank and null terms leave the stored text unchanged. The array never grows past the maximum, and the oldest entry is the one dropped. Non-string entries survive a record or a removal. Removal of a missing term leaves the stored text as it was, and removal after a clear leaves the stored empty string, so getSearchHistoryTag still returns null. Saving a full array through the existing method must still store it exactly as passed, repeats included.

@@ -1,8 +1,9 @@
 /*
  * Stores the search hot tags and the search history tags as serialized JSON arrays in shared
  * preferences. A single lazily created instance is reused. Each key has save, load and clear
- * operations. Loads return null whenever the stored text fails to parse. Clearing writes an empty
- * string rather than removing the key.
+ * operations; the history can also record or remove a single term, keeping at most
+ * MAX_SEARCH_HISTORY_SIZE de-duplicated entries with the newest first. Loads return null whenever
+ * the stored text fails to parse. Clearing writes an empty string rather than removing the key.
  */
 package com.tordabex.sandbox.modules.buildings.storage;
 
@@ -22,6 +23,11 @@
 
     private static final String SEARCH_HOT_TAG = "search_hot_tag";
     private static final String SEARCH_HISTORY_TAG = "search_history_tag";
+
+    /**
+     * Upper bound on the entries kept by addSearchHistoryTag; the oldest entries drop off the end.
+     */
+    public static final int MAX_SEARCH_HISTORY_SIZE = 10;
 
     /**
      * Built from the first caller's context; later contexts are ignored.
@@ -69,11 +75,32 @@
 
     /**
      * Replaces the whole stored history in one write; tags are not merged or de-duplicated here.
+     * Use addSearchHistoryTag or removeSearchHistoryTag to change a single term instead.
      */
     public void saveSearchHistoryTag(JSONArray jsonArray) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(SEARCH_HISTORY_TAG, jsonArray != null ? (jsonArray instanceof JSONArray ? NBSJSONArrayInstrumentation.toString((JSONArray) jsonArray) : jsonArray.toString()) : null);
         editor.apply();
+    }
+
+    /**
+     * Records one search term at the front of the stored history. An earlier entry with the same
+     * trimmed text is dropped, and the list is cut to MAX_SEARCH_HISTORY_SIZE entries. Null or
+     * blank terms are ignored. A history that is missing, cleared or unparsable starts over with
+     * just this term.
+     */
+    public void addSearchHistoryTag(String tag) {
+        if (tag == null) {
+            return;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        JSONArray history = new JSONArray();
+        history.put(trimmed);
+        copySearchHistoryExcept(getSearchHistoryTag(), trimmed, history, MAX_SEARCH_HISTORY_SIZE);
+        saveSearchHistoryTag(history);
     }
 
     public JSONArray getSearchHistoryTag() {
@@ -90,9 +117,47 @@
 
     public void clearSearchHistoryTag() {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Like clearHotTag, this keeps the key and stores an empty string.
+        // Like clearHotTag, this keeps the key and stores an empty string. A later
+        // addSearchHistoryTag starts a fresh list.
         editor.putString(SEARCH_HISTORY_TAG, "");
         editor.apply();
     }
 
+    /**
+     * Drops every entry whose trimmed text equals the trimmed term. Nothing is written when the
+     * stored history cannot be loaded or holds no such entry.
+     */
+    public void removeSearchHistoryTag(String tag) {
+        if (tag == null) {
+            return;
+        }
+        JSONArray stored = getSearchHistoryTag();
+        if (stored == null) {
+            return;
+        }
+        JSONArray history = new JSONArray();
+        copySearchHistoryExcept(stored, tag.trim(), history, Integer.MAX_VALUE);
+        if (history.length() == stored.length()) {
+            return;
+        }
+        saveSearchHistoryTag(history);
+    }
+
+    /**
+     * Appends the entries of source to target in order, skipping strings whose trimmed text equals
+     * tag, until target holds limit entries. Non-string entries are copied unchanged.
+     */
+    private static void copySearchHistoryExcept(JSONArray source, String tag, JSONArray target, int limit) {
+        if (source == null) {
+            return;
+        }
+        for (int i = 0; i < source.length() && target.length() < limit; i++) {
+            Object entry = source.opt(i);
+            if (entry instanceof String && tag.equals(((String) entry).trim())) {
+                continue;
+            }
+            target.put(entry);
+        }
+    }
+
 }
